The about page spells out the same section layout three times: side and top padding, bottom padding, and the dark-theme elevation rule. The two sections that open a website also repeat the whole logo row and its click handling. Adding or restyling a section means copying all of that and keeping every copy in step. The whole page is also a single list item, so the lazy list cannot treat its parts separately. Please give the section layout and the link row one definition each, and make the disclaimer and each section separate list items. Appearance, texts, order and links must stay the same.

The page body is a LazyColumn with one item, and that item holds the disclaimer text followed by three AlgoListSectional calls. Each call passes a title, endPadding, topPadding, startPadding, bottomPadding and elevation. Apart from the title, the only argument that differs between the three is bottomPadding, which is 0.dp for the first two and defaultViewPadding for the version section.

The cause of the awkwardness is that a rule of this page is expressed only as repeated arguments. The comment above the first section even says that every section uses the same elevation rule, yet nothing enforces it. If someone changes the 4.dp used in dark theme in one call and misses another, the code still compiles and the cards on the same page end up with different elevations. The same applies to the three padding arguments that should always match.

The two link sections repeat even more. Both call ListSectionalImageAndTextItem with the same title resource as first and third argument, a logo, a click listener that calls OutOfAppNavigation.goToWebsite, and ic_external_link as the trailing icon. Their section header, row title, logo and link are the only real data. Everything else is structure that a reader has to compare line by line to confirm that it is identical.

The links themselves are resolved near the top of the screen, in capsLink and alDOTLink, far away from the rows that use them. There is a good reason for resolving them outside the click lambdas, because stringResource is composable and the listeners are not. That constraint does not require both values to live at screen level, though. It only requires them to be read in some composable scope before the listener runs.

I therefore want two private composables. AboutSection owns the shared padding and the elevation rule, and takes a title, an optional bottomPadding and the content. AboutLinkSection builds on it and takes the section title, the link title, the logo and the link. Two levels fit the page better than one, because the version section needs the common frame but has no logo, no link and no external-link icon.

I consider driving the page from a list of section descriptions and looping over it. With two link sections and one version section, that would need either a sealed type or a set of optional fields, plus code to choose the row. Direct calls with named arguments remain easier to read. Changing defaults in AlgoListSectional itself is also possible, but that component probably serves other screens, and this spacing is a decision of the about page, so I keep it here.

For bottomPadding, AboutSection defaults to 0.dp. This matches the majority case and the existing reasoning that the next section's top padding supplies the gap. Only the version section passes defaultViewPadding, and the comment above it, which says that it is the only section with a bottom padding, stays true. A boolean such as "is last" would say less than the padding value and would hide the number from the call.

Take the copyright section with the system dark theme on. Under the present lines it gets defaultViewPadding at the start, top and end, 0.dp at the bottom and an elevation of 4.dp, and a tap passes alDOTLink to goToWebsite. Under the new lines AboutLinkSection calls AboutSection without a bottomPadding, so the default 0.dp applies, the same condition yields 4.dp, and the tap passes the same string resource through the link parameter. With the dark theme off, both versions give 0.dp for the elevation.

Take the version section in light theme as the second example. Today it passes defaultViewPadding on all four sides with an elevation of 0.dp. Afterwards it passes only the title and bottomPadding = defaultViewPadding, and AboutSection adds the other three sides and 0.dp. The row inside is still ListSectionalDefaultMenuItem with versionName, so the displayed text does not move or change.

Splitting the single item into four is the other half of the work. As the present comment says, one item makes the LazyColumn treat the page as one block. With separate items, the disclaimer and each section can be composed and disposed individually as the page scrolls. The benefit on a page this short is modest, but a further section then becomes another item instead of more content in an ever larger one. The four items keep the present order, and a LazyColumn without an arrangement adds no spacing between items, so the vertical gaps still come only from the paddings.

One effect of separate items is that a section scrolled far enough out of view may leave composition, and anything it remembers internally is lost. The values that this page hands to the sections are string resources, drawable ids and versionName, none of which is created inside an item as state. AlgoListSectional and the two row components probably hold nothing that a user would miss, but that is worth a quick check on a small screen with a large font.

AboutLinkSection reads LocalContext.current itself, so callers do not need to pass a context just for the click. The value is the same one the screen reads, since nothing in these sections provides a different context. I leave the screen's own context declaration in place, because the back action probably still relies on it. The two link values at screen level lose their purpose, and the explanation about composable resources moves to the place where the link is captured.

The content parameter is a plain composable lambda without a receiver, and AboutSection invokes it inside the trailing lambda of AlgoListSectional. This compiles whether or not that component supplies a scope, as neither row call uses one. The logo is an Int, which is what a drawable resource id is. I also need an import for Dp, because bottomPadding now has a declared type. Both new functions stay private, so AboutAlgoScreen keeps its signature and its callers are unaffected.

A Compose UI test should pin what a user can observe. It should find the disclaimer and the three section headers in the present order, scrolling when needed, and check that the version row still shows its text. It should also tap both link rows and confirm that each one opens its own link, since swapped arguments between the two calls are the most likely mistake. A screenshot comparison in light and dark theme would cover the paddings and the elevation, which semantics alone do not reveal.

@@ -3,7 +3,8 @@
  * list shows a disclaimer and three titled sections. Two of the sections show a logo and title
  * that open a website link through OutOfAppNavigation, and the last section shows a version
  * string. All visible text comes from string resources, except the version literal and the title
- * taken from the navigation destination.
+ * taken from the navigation destination. AboutSection holds the layout that all sections share, and
+ * AboutLinkSection adds the row that opens a website.
  */
 package edu.ua.caps.algoTraffic.screens.algocontent.more.aboutalgo
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import edu.ua.caps.algoTraffic.R
 import edu.ua.caps.algoTraffic.components.listsectional.AlgoListSectional
@@ -40,6 +42,52 @@
  */
 private val screenTitle = Destinations.AlgoContent.More.AboutAlgo.title
 
+/**
+ * One titled section of the page. Elevation is 4.dp only when the system dark theme is on and 0.dp
+ * otherwise. The bottom padding defaults to zero because the next section's top padding supplies
+ * the gap.
+ */
+@Composable
+private fun AboutSection(
+    title: String,
+    bottomPadding: Dp = 0.dp,
+    content: @Composable () -> Unit
+) {
+    AlgoListSectional(
+        title = title,
+        endPadding = defaultViewPadding,
+        topPadding = defaultViewPadding,
+        startPadding = defaultViewPadding,
+        bottomPadding = bottomPadding,
+        elevation = if (isSystemInDarkTheme()) 4.dp else 0.dp,
+    ) {
+        content()
+    }
+}
+
+/**
+ * A section with a single logo and title row that opens [link]. The link arrives already resolved
+ * because stringResource cannot be called inside the non-composable click lambda.
+ */
+@Composable
+private fun AboutLinkSection(title: String, linkTitle: String, logo: Int, link: String) {
+    val context = LocalContext.current
+
+    AboutSection(title = title) {
+        // The same title fills both the first and third arguments, and the trailing external-link
+        // icon marks that tapping leaves the app.
+        ListSectionalImageAndTextItem(
+            linkTitle,
+            logo,
+            linkTitle,
+            clickListener = {
+                OutOfAppNavigation.goToWebsite(context, link)
+            },
+            R.drawable.ic_external_link
+        )
+    }
+}
+
 @Composable
 fun AboutAlgoScreen() {
 
@@ -50,10 +98,6 @@
     }
 
     val context = LocalContext.current
-    // Both links are resolved here because stringResource is composable and cannot be called
-    // inside the non-composable click lambdas below, which capture these values instead.
-    val capsLink = stringResource(R.string.center_for_advanced_public_safety_link)
-    val alDOTLink = stringResource(R.string.alabama_department_of_transportation_link)
 
     Box(modifier = Modifier
         .fillMaxSize()
@@ -66,8 +110,8 @@
             }
 
             LazyColumn {
-                // Every row sits inside a single item, so the LazyColumn treats the whole page as
-                // one scrollable block rather than composing rows lazily.
+                // The disclaimer and each section are separate items, so the LazyColumn can compose
+                // and dispose them individually as the page scrolls.
                 item {
 
                     // The bottom padding is zero because the next section's top padding supplies
@@ -81,64 +125,33 @@
                             bottom = 0.dp
                         ), style = MaterialTheme.typography.caption
                     )
+                }
 
-                    // Elevation is 4.dp only when the system dark theme is on and 0.dp otherwise,
-                    // and every section uses the same rule.
-                    AlgoListSectional(
+                item {
+                    AboutLinkSection(
                         title = stringResource(R.string.developed_by_header),
-                        endPadding = defaultViewPadding,
-                        topPadding = defaultViewPadding,
-                        startPadding = defaultViewPadding,
-                        bottomPadding = 0.dp,
-                        elevation = if (isSystemInDarkTheme()) 4.dp else 0.dp,
-                    ) {
-                        // The same title resource fills both the first and third arguments, and
-                        // the trailing external-link icon marks that tapping leaves the app.
-                        ListSectionalImageAndTextItem(
-                            stringResource(R.string.center_for_advanced_public_safety_title),
-                            R.drawable.caps,
-                            stringResource(R.string.center_for_advanced_public_safety_title),
-                            clickListener = {
-                                OutOfAppNavigation.goToWebsite(
-                                    context,
-                                    capsLink
-                                )
-                            },
-                            R.drawable.ic_external_link
-                        )
-                    }
+                        linkTitle = stringResource(R.string.center_for_advanced_public_safety_title),
+                        logo = R.drawable.caps,
+                        link = stringResource(R.string.center_for_advanced_public_safety_link)
+                    )
+                }
 
-                    AlgoListSectional(
+                item {
+                    AboutLinkSection(
                         title = stringResource(R.string.copyright_header),
-                        endPadding = defaultViewPadding,
-                        topPadding = defaultViewPadding,
-                        startPadding = defaultViewPadding,
-                        bottomPadding = 0.dp,
-                        elevation = if (isSystemInDarkTheme()) 4.dp else 0.dp,
-                    ) {
-                        ListSectionalImageAndTextItem(
-                            stringResource(R.string.yearly_department_of_transportation_title),
-                            R.drawable.aldot_logo,
-                            stringResource(R.string.yearly_department_of_transportation_title),
-                            clickListener = {
-                                OutOfAppNavigation.goToWebsite(
-                                    context,
-                                    alDOTLink
-                                )
-                            },
-                            R.drawable.ic_external_link
-                        )
-                    }
+                        linkTitle = stringResource(R.string.yearly_department_of_transportation_title),
+                        logo = R.drawable.aldot_logo,
+                        link = stringResource(R.string.alabama_department_of_transportation_link)
+                    )
+                }
+
+                item {
 
                     // This is the only section with a bottom padding, so the list ends with a gap
                     // while the earlier sections rely on the next section's top padding.
-                    AlgoListSectional(
+                    AboutSection(
                         title = stringResource(R.string.version_header),
-                        endPadding = defaultViewPadding,
-                        topPadding = defaultViewPadding,
-                        startPadding = defaultViewPadding,
                         bottomPadding = defaultViewPadding,
-                        elevation = if (isSystemInDarkTheme()) 4.dp else 0.dp,
                     ) {
                         ListSectionalDefaultMenuItem(itemText = versionName)
                     }
